An owner that hands a pooled sprite wrapper back with recycle() gets no signal that the hand-back actually happened. The call returns nothing, it silently does nothing when no pool is set or the wrapper is already back in the pool, and there is no way to ask afterwards which state the wrapper is in. Owners such as menus and dialogs that keep lists of items, or that need to tidy up once an item is back in its pool, have to guess. They should be able to ask for a one-time notice when the wrapper really goes back to its pool, and to query whether it is recycled right now. A notice must never reach the next owner of a reused wrapper.

Today recycle() takes the sprite's lock and checks two flags. Only when isRecycled is false and isPoolSet is true does it hide the sprite, hand the wrapper to pool.recyclePoolItem and set isRecycled. In every other case it returns quietly. The method is void, and the isRecycled flag is private with no getter. So a caller that runs item.recycle() cannot tell whether it sent the item back, found it already recycled, or found no pool set at all. BaseMenuScene recycles its items this way, and other owners probably do the same.

The gap matters because this class is the only place that knows the exact moment of hand-back. An owner that wants to drop the item from its own bookkeeping, or to start something once the sprite is back in the pool, must either repeat the flag logic or assume every call worked. Assuming is wrong twice over. On a wrapper built with new RecyclableAdapter<>(button), where setPool is never called, recycle() never does anything. A second recycle before the next obtain also does nothing.

I want two things from the class itself. The first is a listener that an owner registers after it obtains the wrapper. It is told once, at the moment recycle() really sends the wrapper back. The second is a synchronized query for the isRecycled flag, so an owner that holds a reference can check the state without doing anything to the wrapper. The listener is a small nested interface with one method that receives the adapter. It is generic in E, so an owner gets back the same typed wrapper it registered on.

The awkward part is reuse. The comment in resetEntityProp says pools call resetEntityProp on every obtain. A wrapper therefore passes from owner to owner, and a listener left behind by the first owner would fire when the second owner recycles it. That is exactly the kind of notice that must never happen. So resetEntityProp clears the listener next to the line that clears isRecycled, inside the same synchronized block. The constructor also runs resetEntityProp, but field initialisers run before the constructor body, so the reset there only nulls a field that is already null.

I also make the notice one-shot. Inside the locked branch that recycles, recycle() copies the current listener into a local variable and clears the field. Clearing on reset alone is not enough. Between the recycle and the next obtain the old listener would stay attached, and a recycle() call that found isRecycled already true would correctly do nothing, but the stale reference would linger with no purpose. Taking it out at recycle time makes the rule simple: at most one notice per hand-out.

The listener is called after the synchronized block ends, not inside it. Calling foreign code while holding the sprite's lock invites deadlock. A listener that touches another wrapper, or that waits on a thread which is itself inside get() on this sprite, would hang. It also lets the listener call back into this wrapper, for example isRecycled() or get(), without surprises. Java locks are re-entrant, so that would work even inside the lock, but there is no reason to hold the lock for it. Because the reference is copied under the lock, a second thread that obtains the wrapper and sets a new listener right after the lock is released cannot have its fresh listener called by the old recycle.

One consequence has to be written down. The notice reaches the listener after pool.recyclePoolItem has run, so by then another thread may already have obtained the wrapper again. The listener should treat the adapter it receives as gone, not as still its own. I put that in the interface comment, together with the facts that the call comes on the thread that called recycle() and outside the sprite's lock. In AndEngine that is probably the update thread for most callers, but the class does not enforce it, so I do not promise it.

I considered two alternatives the code itself suggests. One is to make recycle() return a boolean. That would change the signature of a public method that other code already calls and that a subclass such as RecipeDialog may well override. It is safer to leave it as it is. The other is to detach the sprite at recycle time instead of in resetEntityProp. That is a different behaviour change, the comment in recycle() explicitly describes the current choice, and it does not answer the question of how the owner learns about the hand-back. A listener together with a query adds capability without changing anything that callers see today.

The setter takes the sprite's lock, like recycle() and resetEntityProp. That keeps the field consistent with the copy-and-clear in recycle(). Passing null removes a listener. If an owner sets a listener on a wrapper that is already recycled, nothing fires: the recycle has already happened, and the next obtain's reset drops the listener. I state that in the setter's comment rather than firing at once, because firing at once would mislead an owner into thinking its own call caused the hand-back. The new isRecycled() query also reads under the lock, so it agrees with what recycle() sees.

The comments have to follow the behaviour. The class header currently names only the two flags as governing reuse. I extend it to say that an owner may register a listener for the hand-back and that a reset drops it. The recycle() javadoc gains a sentence that a real recycle notifies the listener set since the last obtain, once. The comment on the reset line keeps its meaning, and the new line that clears the listener gets a comment of its own.

Here is a worked example. An owner obtains an item, the pool resets it so isRecycled is false and the listener is null, and the factory calls setPool, so isPoolSet is true. The owner registers a listener L and calls recycle() twice. Under the present lines, the first call hides the sprite, pools it and sets isRecycled to true, the second call does nothing, and the owner learns nothing either way. Under the new lines, the first call does the same three things, takes L out of the field and then calls L.onRecycled once with this adapter. The second call finds isRecycled true, leaves the local reference null and calls nothing. isRecycled() returns true after either call.

A second example is a wrapper made with new RecyclableAdapter<>(button), with a listener L set and no pool. Today recycle() does nothing. After the change it still does nothing: isPoolSet is false, the sprite stays visible, L is not called and stays registered, and isRecycled() reports false. If the pool then obtains that wrapper and its reset runs, L is dropped before the next owner sees it.

A test should pin down several things. The listener fires exactly once on a real recycle and never on a repeated one. It never fires when no pool is set. A listener set before a reset is not called by a recycle after the reset. A listener registered during the callback, on a wrapper that has since been obtained again, belongs to the new owner. isRecycled() flips to true on hand-back and to false after resetEntityProp. Existing callers keep compiling and behave as now, because recycle(), isPoolSet() and get() keep their signatures and their results.

@@ -3,6 +3,8 @@
  * flags govern reuse: setPool sets isPoolSet once, and isRecycled blocks a second recycle until
  * resetEntityProp clears it. Reads and changes of the sprite and these flags are synchronized on
  * the sprite itself, and the remaining methods forward to the sprite through get().
+ * An owner may register a listener that hears, once, when the wrapper really goes back to its
+ * pool; every reset drops the listener, so it never reaches the next owner of a reused wrapper.
  */
 package com.zalnolix.framework.graphics;
 
@@ -20,6 +22,17 @@
     private boolean isRecycled;
     private boolean isPoolSet = false;
     private final E entity;
+    private OnRecycleListener<E> recycleListener = null;
+
+    /**
+     * Hears that a wrapper went back to its pool. The call comes on the thread that called
+     * recycle(), after the sprite has been hidden and handed to the pool, and outside the
+     * sprite's lock. By then the pool may already have handed the wrapper to a new owner, so the
+     * listener should treat it as no longer its own.
+     */
+    public interface OnRecycleListener<E extends Sprite> {
+        void onRecycled(RecyclableAdapter<E> adapter);
+    }
 
     public RecyclableAdapter(E entity) {
         this.entity = entity;
@@ -43,6 +56,8 @@
             entity.reset();
             // Pools call this on every obtain, so a wrapper handed out again can be recycled again.
             isRecycled = false;
+            // A listener belongs to the owner that set it; the next owner starts without one.
+            recycleListener = null;
         }
     }
 
@@ -60,9 +75,11 @@
 
     /**
      * recycle does nothing until a pool is set, and does nothing again until the wrapper is
-     * obtained from the pool again (resetEntityProp clears the flag).
+     * obtained from the pool again (resetEntityProp clears the flag). When it does send the
+     * wrapper back, the listener set since the last obtain is told once and then dropped.
      */
     public void recycle() {
+        final OnRecycleListener<E> listener;
         synchronized (entity) {
             // The sprite is only hidden here, not detached. It stays in its parent until
             // resetEntityProp detaches it.
@@ -70,12 +87,41 @@
                 entity.setVisible(false);
                 pool.recyclePoolItem(this);
                 isRecycled = true;
+                listener = recycleListener;
+                recycleListener = null;
+            } else {
+                listener = null;
             }
+        }
+        // Told outside the lock, so the listener may freely touch this or other wrappers.
+        if (listener != null) {
+            listener.onRecycled(this);
         }
     }
 
     public boolean isPoolSet() {
         return isPoolSet;
+    }
+
+    /**
+     * Sets the listener that hears the next real recycle of this wrapper, or removes it with
+     * null. The listener is told once and then dropped. It is also dropped when the wrapper is
+     * reset on obtain, so a listener set on a wrapper that is already recycled never hears
+     * anything, and a listener set by one owner never hears a recycle by the next.
+     */
+    public void setOnRecycleListener(final OnRecycleListener<E> listener) {
+        synchronized (entity) {
+            recycleListener = listener;
+        }
+    }
+
+    /**
+     * Tells whether the wrapper is back in its pool, that is recycled and not yet obtained again.
+     */
+    public boolean isRecycled() {
+        synchronized (entity) {
+            return isRecycled;
+        }
     }
 
     public E get() {
